When a document has no products, the product screen shows only a blank area where the list should be. Nobody can tell whether the document is really empty or the list simply failed to appear. The screen should say in plain words, in French, that the document contains no product, and that text should not show once there are rows to display.

The list screen builds its adapter over tempList, gives that adapter its navController and then calls loadList. Nothing around those steps deals with the case where the list is still empty after loading. A RecyclerView with no rows draws nothing, so a document without products gives a blank area, which looks the same as a screen that went wrong. That is an ordinary situation, most likely for a document that has just been created.

The message has to depend on the same list the adapter reads, at the moment the screen is drawn. A Toast fired after loading would be simpler, but it fades after a few seconds and leaves the blank area behind. A TextView in the layout would be the usual answer, but it needs a layout change and a visibility flag to keep in step with the list. I prefer an ItemDecoration on recyclerviewproduct: onDrawOver runs even when there are no children, and it can check tempList each time. If the adapter later empties or fills that list and notifies, the next drawing follows without extra bookkeeping here.

With tempList empty, the present code paints nothing in the list area. With the decoration, the same list gives "Aucun produit dans ce document" centred in the RecyclerView. With two products in tempList, onDrawOver returns at once, and the rows appear as they do today. I attach the decoration just before loadList. Since onViewCreated runs on the main thread, no drawing happens between those two calls, so the text cannot flash before a load that is synchronous, as this one probably is. The decoration belongs to the RecyclerView found for this view, so a recreated view gets its own and none pile up.

The text is written in the code, in French. The size goes through TypedValue in sp so that it follows the user's font setting, and the vertical position is corrected by the paint's ascent and descent so that the line sits in the true middle. Two limits remain. The text is painted on a canvas, so a screen reader does not announce it. It also needs the RecyclerView to have some height when empty; I still have to check in the layout that it is not set to wrap its content, because then there would be no area to draw in.

A test should pin down both sides: with an empty tempList the decoration draws the message once, and with one product in it the decoration draws nothing. Clearing the list and notifying the adapter should bring the message back on the next drawing, which shows that the check is made at draw time and not stored when the view is created. How the products are loaded does not need to change.

@@ -8,7 +8,11 @@
  */
 package be.galvilia.hiveinvoice.Connected.ui.documents
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +85,34 @@
         // loadList fills the list.
         recyclerviewproduct.adapter = activity?.let { ListAdapterProductDocument(tempList, it) }
         (recyclerviewproduct.adapter as ListAdapterProductDocument).navController = Navigation.findNavController(view)
+        recyclerviewproduct.addItemDecoration(EmptyListMessage())
         loadList()
         Context.addButton?.visibility = View.GONE
     }
+
+    /**
+     * Draws a centred message over the RecyclerView while tempList is empty. The list is checked
+     * at every drawing, so the message follows the adapter's contents.
+     */
+    private inner class EmptyListMessage : RecyclerView.ItemDecoration() {
+        private val message = "Aucun produit dans ce document"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(tempList.isNotEmpty())
+                return
+            // drawText places the baseline, so it is shifted to centre the text itself.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
+
     /**
      * Context.listProduct acts as a shared cache. When it is non-empty it is copied. When it is
      * empty it is filled from hiveConnect.getListProductsDocument().
